The upgrade animation can only be played once per instance. After it has run to the end, or after the screen hides it early, calling start() again crashes instead of replaying, because hiding throws away the frame list and the hide timer. Calling start() while a run is still going leaves two frame sequences fighting over the same view, and the earlier run's hide can cut the new one short. Starting again should cleanly replay from the first frame whether the previous run is still going or has ended. Callers should also be able to ask whether it is playing.

Today the class stops its frame chain by destroying its own state. hide() sets frameIds to null and hideTimer to null. Every queued runnable in showFrame checks frameIds != null before drawing, so nulling the array is the only thing that ends a chain before its last frame. That works for a single showing, but it turns hide() into a one-way teardown. After it has run, start() immediately reads frameIds[0] and throws a NullPointerException. Even if that read were skipped, the last frame would find hideTimer null and never schedule the hide.

The problem shows up in ordinary use. The chat fragment builds the animation with a frameDelay of 50 and calls both start() and hide(). An upgrade is an event that can happen more than once while the same screen stays open. Reusing the instance is the natural thing to do, and it is exactly what breaks.

Calling start() twice without a hide in between has a quieter problem. Each call begins a fresh chain with showFrame(0), but nothing stops the chain that is already running. Both chains keep posting and setting backgrounds on animView, so the picture flickers between two positions in the sequence. The older chain also reaches the last frame first and starts the timer. That fires hide() one second later, while the newer run is still in the middle of its frames.

So I need a way to end a run that does not destroy anything, and a way to tell one run from another. I will keep frameIds for the life of the object, and mark it final since nothing reassigns it any more. I will also keep hideTimer, likewise final. I will add a boolean playing that start() sets and hide() clears, plus an int runId that start() increments each time. showFrame takes the run number along with the frame index. A posted runnable draws and continues only while playing is true and its run number still equals runId. A runnable from an earlier run, or one that fires after hide(), does nothing, and its chain ends there, just as a nulled array ends it today.

The code suggests another route: keep a reference to the posted Runnable and call animView.removeCallbacks on it in start() and hide(). I prefer the run counter. showFrame creates a new anonymous runnable for every frame, so I would have to track the latest one and swap it on each step. Forgetting one step leaves a stray frame. A counter and a flag check on the main thread need no bookkeeping. A stale runnable that still wakes up costs one comparison.

start() also has to drop a hide that an earlier run already scheduled. Otherwise a replay begun during the second in which the last frame lingers would be hidden partway through. So start() cancels hideTimer before it begins the new chain. Cancelling a CountDownTimer that is not running is harmless, so the first start() can do this too. hide() still cancels the timer, so a manual hide during that final second does not trigger a second hide() from onFinish. It just no longer drops the reference. The last-frame branch keeps its cancel-then-start, so the countdown always restarts from a full second. The null check around it goes, because the timer can no longer be null.

Visibility stays with the caller. hide() sets the three views to GONE, and start() has never made them visible, so the fragment probably shows them before calling start(). I will not make start() set VISIBLE on the badge and count label. That would change the first run for a caller that deliberately keeps one of them hidden. I will state in the start() documentation that the caller makes the views visible again before a replay, as it does before the first run.

I will also expose isPlaying(), which returns the flag. It is true from start() until hide(), including the second the final frame stays up. A caller that receives a second upgrade event can then choose between restarting and letting the current run finish, instead of guessing from view visibility.

Here is an example with the caller's frameDelay of 50 and the 50 listed frames, so lastFrame is 49. With start() at t = 0, frame k is set at about 50·(k+1) ms. Frame 49 lands at 2500 ms, and the views hide at 3500 ms. If start() is called again at 4000 ms, the present code throws on frameIds[0]. The new code sets frame 0, bumps runId to 2, sets playing, and replays with the same timings shifted by 4000 ms. Now suppose start() is called again at 1000 ms, in the middle of the first run. Today both chains run to the end, the first timer fires at 3500 ms, and the views vanish while the second run is on frame 49 at that same moment. Under the new lines, the first chain's runnable due at 1050 ms sees run 1 against runId 2 and stops. Only the second chain draws, and the views hide at 4500 ms.

The edge cases are small. hide() before any start() just hides the views and cancels an idle timer, as it does now. hide() twice is also harmless. Everything runs on the main thread: the view posts its runnables there, and the timer was probably constructed there with the fragment, so the flag and counter need no synchronisation. Frame 0 still shows immediately and again after the first delay, as the existing comment says. lastFrame is still set in start().

The class header comment says that hide() clears frameIds and the timer, and that clearing frameIds is what stops queued runnables. That will no longer be true, so I will rewrite it to describe runs and the playing flag. The comment inside the runnable changes the same way. The hideTimer comment about onTick stays accurate.

A test should pin four things. A start() after hide() replays all frames and hides again about a second after the last one. A second start() mid-run leaves exactly one chain drawing, so the old run's frames stop at its next tick. A replay started during the final linger second is not hidden by the earlier timer. isPlaying() is false before start(), true through the linger second, and false after hide().

@@ -2,8 +2,10 @@
  * Plays a frame-by-frame upgrade animation on an image view, then hides it together with a badge
  * view and a count label. start() shows the first frame and begins a chain in which each posted
  * runnable sets one frame and posts the next after frameDelay milliseconds. On the last frame it
- * starts a one-second timer whose finish calls hide(). hide() clears frameIds and the timer, and
- * clearing frameIds is what stops any runnable still queued from drawing further frames.
+ * starts a one-second timer whose finish calls hide(). Every start() begins a new run: it bumps
+ * runId and cancels a pending hide, and a queued runnable only draws while its own run is still
+ * the current one and the animation is playing. hide() ends the run without discarding the frames
+ * or the timer, so the same instance can be started again.
  */
 package com.calrovel.live.view;
 
@@ -31,6 +33,15 @@
      * this index.
      */
     private int lastFrame;
+    /**
+     * Number of the current run; each start() increments it so frames posted by an earlier run
+     * stop drawing.
+     */
+    private int runId;
+    /**
+     * True from start() until hide().
+     */
+    private boolean playing;
 
     public BackpackUptoAnimation(ImageView animView, ImageView badgeView, TextView countText, int frameDelay) {
         this.animView = animView;
@@ -42,7 +53,7 @@
     /**
      * 动画顺序图片的id
      */
-    private int[] frameIds = {R.drawable.upgrade1, R.drawable.upgrade2, R.drawable.upgrade3
+    private final int[] frameIds = {R.drawable.upgrade1, R.drawable.upgrade2, R.drawable.upgrade3
             , R.drawable.upgrade4, R.drawable.upgrade5, R.drawable.upgrade6
             , R.drawable.upgrade7, R.drawable.upgrade8, R.drawable.upgrade9
             , R.drawable.upgrade10, R.drawable.upgrade11, R.drawable.upgrade12
@@ -65,33 +76,38 @@
      * Frame 0 is set at once and again after the first delay, so it stays up for two delays; with
      * the 50 listed frames and a frameDelay of 40 ms the sequence ends about 2 s after the call,
      * and the views hide 1 s later.
+     * Calling start() again, whether the previous run is still playing or has already been hidden,
+     * restarts from frame 0; the caller makes the views visible again as it does before the first
+     * run.
      */
     public void start() {
         //先显示动画第一个图片
         animView.setBackgroundResource(frameIds[0]);
         //最后一帧的下标
         lastFrame = frameIds.length - 1;
-        showFrame(0);
+        // A new run: frames still queued by the previous run stop, and its pending hide is dropped.
+        runId++;
+        playing = true;
+        hideTimer.cancel();
+        showFrame(0, runId);
 
     }
 
-    private void showFrame(final int frame) {
+    private void showFrame(final int frame, final int run) {
         if (animView != null) {
             animView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // frameIds is null once hide() has run, so a runnable that fires after hiding
-                    // does nothing and the chain ends.
-                    if (frameIds != null) {
+                    // A runnable from an earlier run, or one that fires after hide(), does nothing
+                    // and its chain ends.
+                    if (playing && run == runId) {
                         animView.setBackgroundResource(frameIds[frame]);
                         if (frame == lastFrame) {
-                            if (hideTimer != null) {
-                                // Cancelling first makes the countdown restart from a full second.
-                                hideTimer.cancel();
-                                hideTimer.start();
-                            }
+                            // Cancelling first makes the countdown restart from a full second.
+                            hideTimer.cancel();
+                            hideTimer.start();
                         } else {
-                            showFrame(frame + 1);
+                            showFrame(frame + 1, run);
                         }
                     }
                 }
@@ -104,7 +120,7 @@
     /**
      * The interval equals the total, so onTick does no work and only onFinish matters.
      */
-    private CountDownTimer hideTimer = new CountDownTimer(1000, 1000) {
+    private final CountDownTimer hideTimer = new CountDownTimer(1000, 1000) {
         @Override
         public void onTick(long l) {
 
@@ -120,12 +136,15 @@
         animView.setVisibility(View.GONE);
         badgeView.setVisibility(View.GONE);
         countText.setVisibility(View.GONE);
-        if (frameIds != null) {
-            frameIds = null;
-        }
-        if (hideTimer != null) {
-            hideTimer.cancel();// 取消计时器
-            hideTimer = null;
-        }
+        playing = false;
+        hideTimer.cancel();// 取消计时器
+    }
+
+    /**
+     * Whether a run is in progress: true from start() until hide(), including the second the
+     * last frame stays up before hiding.
+     */
+    public boolean isPlaying() {
+        return playing;
     }
 }
